In the photo page, the steps for adding and deleting a photo repeat themselves. Deletion and upload each carry their own copy of the same failure handling, which only shows the error. The request code for the gallery pick is a bare 200 in two places, held together by a comment. The upload itself sits deep inside the activity-result handler, so the handler is hard to follow. Tidy this up so each of these is stated once and the handler reads as a plain routing of results. What the user sees, and what gets uploaded, reloaded or ignored, must not change.

The add flow starts in the item click listener, where the add button launches the gallery from the base activity with request code 200. The result arrives in onActivityResultEvent, which switches on the request code: 200 is the gallery pick and UCrop.REQUEST_CROP is the finished crop. Each case acts only when the result code is Activity.RESULT_OK, and a finished crop leads on to MemberPhotoVo.putFiles.

The first weakness is the number. The launch passes a literal 200 and the switch tests a literal 200, and the only thing tying them together is a comment saying that the code must match the first case. Changing one and forgetting the other compiles without complaint, and the picked image is then silently dropped by the default branch. A private constant, REQUEST_GALLERY, expresses that link in code, and the comments no longer have to quote the value. It stays 200, so whatever else in the activity looks at request codes gets the same number as today.

The second weakness is the failure handling. The delete request in the menu listener and the upload request in the result handler each build an anonymous FailCallback<String> whose whole body is showError(result). That is six lines twice for one decision: tell the user and do nothing more. If that decision ever changes, it has to be found and changed in both spots. One shared field, errorCallback, can serve both. It holds no state of its own and reaches the fragment just as the two anonymous classes do, so handing the same instance to several requests is safe.

The third is depth. The upload sits inside a method, a switch, a case, a result check and a null check, with two anonymous classes nested below that. Moving it into its own method, uploadPhoto, leaves the crop case with one call under its result check. I let the method take the Uri from UCrop.getOutput directly and return at once when it is null, so the null check travels with the code that needs it and the handler does not have to hold it.

I could go further and lift the RESULT_OK test above the switch, since both cases repeat it. That would be correct, but it would shift the whole block of crop options by one level for the sake of a single repeated condition. Each case reading its own result check is easy enough to follow, and I prefer to leave the gallery branch's body as it is. I also considered a helper that wraps showError in a new callback on each call, but with nothing to parameterise, a field is simpler.

Take a delete that fails with the text "timeout". Under the present lines the anonymous callback receives "timeout" and passes it to showError; under the new lines errorCallback receives the same string and makes the same call. The done callback that takes the photo out of the list is untouched, so a successful delete goes on as before. The shared callback should be used only where showing the message is all that has to happen; other requests in the class, such as the reload, may have more to do on failure, and I leave them alone.

Now take a crop that ends with RESULT_OK and an output whose path is /cache/Image_12345.jpg. Today the handler builds a File from that path, calls putFiles, and runs loadPhotos(true) when the upload is done. Afterwards uploadPhoto builds the same File, makes the same putFiles call and runs the same reload. If the output is null, the present null check skips everything, and the early return does likewise. If the result is RESULT_CANCELED, the result check still stops it before uploadPhoto is reached.

Callers should notice nothing. The page is created with its no-argument constructor in several places, and the main activity asks publishPhotosOnExit for its answer on the way out; neither is affected, since everything new here is private. The listener fields keep their names and types. The one thing to watch is initialisation: errorCallback is an instance field, and it is only read once a request is made, long after construction, so the order of the fields does not matter.

The comments need care as well. The one at the launch names the number and the position of the case, and the one at the top of the handler says that 200 is the gallery pick. Both should speak of the shared code instead. The explanation of the upload, that it reloads with refresh true and that a failure only shows the error, belongs on the new method.

A test worth having would post an ActivityResultEvent for each combination that matters: a crop with an output uploads once and then reloads, a crop without an output uploads nothing, a cancelled crop uploads nothing, and an unknown request code is ignored. It should also check that a failed delete and a failed upload each show their message exactly once, and that the add button launches the gallery with the code the handler accepts. MemberPhotoVo is called statically, so such a test probably needs static mocking or a device run.

@@ -54,6 +54,11 @@
 
 public class PageBrag extends BaseFragment {
 
+    /**
+     * Request code of the gallery pick; onActivityResultEvent receives the result under it.
+     */
+    private static final int REQUEST_GALLERY = 200;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -191,6 +196,32 @@
         });
     }
 
+    /**
+     * For requests whose failure only has to be shown to the user.
+     */
+    private final FailCallback<String> errorCallback = new FailCallback<String>() {
+        @Override
+        public void onFail(String result) {
+            showError(result);
+        }
+    };
+
+    /**
+     * Uploads the cropped file, then reloads with refresh true so the new photo shows; an upload
+     * failure only shows the error. Without a crop output nothing is uploaded.
+     */
+    private void uploadPhoto(Uri croppedUri) {
+        if (croppedUri == null) {
+            return;
+        }
+        MemberPhotoVo.putFiles(new File(croppedUri.getPath())).done(new DoneCallback<Integer>() {
+            @Override
+            public void onDone(Integer result) {
+                loadPhotos(true);
+            }
+        }).fail(errorCallback);
+    }
+
     public ItemClickListener itemListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -203,9 +234,8 @@
                 Intent intent = new Intent(getContext(), GalleryActivity.class);
                 intent.putExtra("MEDIA_TYPE", GalleryActivity.MediaType.Image.name());
                 intent.putExtra("SELECT_MODE", GalleryActivity.SelectMode.Single.name());
-                // Request code 200 must match the first case in onActivityResultEvent, which takes
-                // up the gallery result.
-                getBaseActivity().startActivityForResult(intent, 200);
+                // onActivityResultEvent takes up the gallery result under the same request code.
+                getBaseActivity().startActivityForResult(intent, REQUEST_GALLERY);
 
             } else if (view.getId() == R.id.btn_more) {
                 final BragMenuDialog menuDialog = new BragMenuDialog();
@@ -243,12 +273,7 @@
                             }
                         }
                     }
-                }).fail(new FailCallback<String>() {
-                    @Override
-                    public void onFail(String result) {
-                        showError(result);
-                    }
-                });
+                }).fail(errorCallback);
             }
         }
     };
@@ -266,11 +291,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityResultEvent(final ActivityResultEvent event) {
-        // Handles two steps of the add flow: 200 is the gallery pick started in itemListener,
+        // Handles two steps of the add flow: REQUEST_GALLERY is the pick started in itemListener,
         // REQUEST_CROP is the crop result. Any other code, and any result other than RESULT_OK, is
         // ignored.
         switch (event.getRequestCode()) {
-            case 200:
+            case REQUEST_GALLERY:
                 if (event.getResultCode() == Activity.RESULT_OK) {
                     Uri uri = event.getData().getData();
                     if (uri != null) {
@@ -298,24 +323,7 @@
                 break;
             case UCrop.REQUEST_CROP:
                 if (event.getResultCode() == Activity.RESULT_OK) {
-                    Uri resultFileUri = UCrop.getOutput(event.getData());
-                    if (resultFileUri != null) {
-                        String path = resultFileUri.getPath();
-
-                        // Uploads the cropped file, then reloads with refresh true so the new
-                        // photo shows; an upload failure only shows the error.
-                        MemberPhotoVo.putFiles(new File(path)).done(new DoneCallback<Integer>() {
-                            @Override
-                            public void onDone(Integer result) {
-                                loadPhotos(true);
-                            }
-                        }).fail(new FailCallback<String>() {
-                            @Override
-                            public void onFail(String result) {
-                                showError(result);
-                            }
-                        });
-                    }
+                    uploadPhoto(UCrop.getOutput(event.getData()));
                 }
                 break;
             default:
